A contact cell can change its title's typeface, its text size and its divider colour, but not the colour of its title or icon. To make a row match a section's colour scheme, a caller has to reach into the cell's views, or every cell subclass has to add its own colouring code. Each contact cell should accept one colour that applies to both the title text and the icon, including an icon set after the colour. It should also be possible to undo that colour later, giving the title back the colour it had before.

The cell wraps an icon and a title taken from an inflated layout. Its public surface covers dividers (`setDividers`, which also sets their colour), the title's typeface and size, the icon drawable, and the title text. Nothing touches colour for the row's content. The fields `mIcon` and `mTitle` are protected, so today only subclasses and classes in the same package can recolour them, and a fragment that builds cells through `createButton` cannot do it without casting or poking into the views. The divider colour is already a parameter, so there is a clear gap: the lines can match the section colour while the text and icon cannot.

I want a single call that colours the title and tints the icon with the same colour, plus a call that reverses it. Two separate setters, one for text colour and one for icon tint, would be more general. But in every case I can picture the two follow each other, and one call keeps callers from getting them out of step. I'll call it `setTintColor(int color)`, with `clearTintColor()` as the counterpart.

For the icon I use `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)` on `mIcon` rather than filtering the drawable myself. The view keeps its colour filter when its drawable changes, so an icon passed to `setIcon` after the tint still comes out tinted. This also means `setIcon` does not have to change. The view applies the filter to a mutated copy of the drawable, so a drawable shared with other cells is not altered behind their back. SRC_IN keeps the icon's alpha and replaces its colour, which suits single-colour glyphs. A multi-coloured icon becomes a flat silhouette, and that is what a tint means here. Undoing the tint is `mIcon.clearColorFilter()`.

The title is the harder part, because undoing a colour means knowing what was there before. I could record the title colours in the constructor. However, subclasses run their own constructors after the base one and may set their own text colour there, so a value captured in the base constructor would be the layout's colour, not the subclass's. Restoring it would quietly undo the subclass's look. Instead I capture `mTitle.getTextColors()` at the first `setTintColor` call, while no tint is active, and store it in a nullable `ColorStateList` field. A null field means "not tinted". Keeping the whole state list rather than one int preserves pressed or disabled colours the layout may define.

There are a few edge cases. Calling `setTintColor` twice must not record the first tint as the "original", so the capture only happens while the field is null. Calling `clearTintColor` with no tint active should do nothing at all: it must not reset the title or touch an icon filter that a subclass might have set itself, so it returns early when the field is null. After a clear, the field is null again, so a later tint captures fresh colours. Tinting a cell whose icon is hidden is harmless. The filter sits on the view and shows once `setIcon` makes the icon visible.

Here is an example. Take a cell whose title shows the layout's default colours and whose icon is a multi-coloured drawable. Today the only way to make it red is to touch `mTitle` and `mIcon` directly. With the new lines, `setTintColor(0xFFFF0000)` stores the current title colours, sets the title to opaque red, and renders the icon as a red silhouette. A following `setIcon(otherDrawable)` shows that drawable in red as well. `clearTintColor()` then puts back the stored title colours and the icon's own colours. Calling `setTintColor(0xFF0000FF)` and then `setTintColor(0xFF00FF00)` followed by `clearTintColor()` returns to the original colours, not to blue.

Beyond the two methods and the field, I need imports for `android.content.res.ColorStateList` and `android.graphics.PorterDuff`. I also extend the class comment so it mentions that callers can colour the title and icon together. Nothing existing changes behaviour, so the calls to `createButton` and `setDividers` and the two subclasses compile and behave as before.

A test should check four things. First, after `setTintColor` the title's current text colour equals the given colour and the icon view has a colour filter. Second, an icon set afterwards is still filtered. Third, after `clearTintColor` the title's colour list equals the one captured before the first tint and the filter is gone, including after two tints in a row. Fourth, `clearTintColor` on an untinted cell leaves the title colours unchanged.

@@ -1,6 +1,8 @@
 package com.obvizo.v2.core.contact.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -14,7 +16,8 @@
 
 /**
  * One entry of a contact section: an icon and a title in a row, with divider lines above and
- * below. Subclasses give the row its look.
+ * below. Subclasses give the row its look. Callers can colour the title and the icon together
+ * with one tint colour.
  */
 public class ContactBaseCell extends LinearLayout {
 
@@ -23,6 +26,8 @@
     protected TextView mTitle;
     private View mDividerTop;
     private View mDividerBottom;
+    // Title colours in force before the first tint, restored by clearTintColor; null when no tint is set
+    private ColorStateList mUntintedTitleColors;
 
     public ContactBaseCell(Context context) {
         super(context);
@@ -57,6 +62,31 @@
     }
 
     /**
+     * Colours the title and tints the icon with the given colour. The tint also applies to any
+     * icon set later through setIcon.
+     */
+    public void setTintColor(int color) {
+        if (mUntintedTitleColors == null) {
+            mUntintedTitleColors = mTitle.getTextColors();
+        }
+        mTitle.setTextColor(color);
+        mIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Undoes setTintColor: the title gets back the colours it had before the first tint and the
+     * icon shows its own colours again. Does nothing if no tint is set.
+     */
+    public void clearTintColor() {
+        if (mUntintedTitleColors == null) {
+            return;
+        }
+        mTitle.setTextColor(mUntintedTitleColors);
+        mUntintedTitleColors = null;
+        mIcon.clearColorFilter();
+    }
+
+    /**
      * A null icon hides the icon view.
      */
     public void setIcon(Drawable icon) {
